Switching an order's picture list between editing and read-only means passing the same list and status through setData again, which rebinds every row even when nothing about them changes. Callers should be able to change editability alone, with rows refreshed only when needed.

Today the edit flag can only arrive through setData, which assigns mList, mIsCanEidt and mOrderStatus and then always calls notifyDataSetChanged. OrderDetailsActivity calls it with mItemList and mBean's orderStatus in two places, and those calls differ only in the last argument, true or false. A caller that wants to toggle editing therefore has to repeat two values the adapter already holds, and it pays for a full rebind even if the flag is the same as before.

I want a setCanEdit method beside setData that takes only the flag. Making the list and status optional in setData would blur its contract of supplying all three values together, and exposing mIsCanEidt directly would let a caller change it without any refresh. The method can also decide whether a refresh matters: a row is editable only when the status is "800" and editing is allowed, so under any other status the flag has no visible effect.

Take a list loaded with status "800" and the flag true. Going read-only now takes setData(list, "800", false); afterwards setCanEdit(false) stores false and calls notifyDataSetChanged once, and a second setCanEdit(false) returns at once. With status "500", setData(list, "500", false) still notifies, whereas setCanEdit(false) stores the flag and leaves the rows alone. The flag must be stored even then, so that the adapter's state is what the caller last asked for.

The new method does not announce changes to the list's contents, so a caller that adds or removes pictures still needs setData, and the comment should say so. A later setData overwrites the flag, as it does now. setData itself stays as it is, so the activity's existing calls keep working. A test should count change notifications for a real toggle at "800", a repeated value and a toggle at another status, expecting one, zero and zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures attached to an order, each with a description field. The field is editable
  * only when the status given to setData is "800" and editing is allowed. setData supplies the
- * list, the status and the edit flag together, then rebinds every row. In the editable state each
+ * list, the status and the edit flag together, then rebinds every row. setCanEdit changes only the
+ * edit flag and rebinds only if that affects the rows. In the editable state each
  * bind installs a TextWatcher kept in the holder, which reports the trimmed text through
  * OnItemClick.onDesChange. The delete icon and picture taps report the bound position through the
  * other two callbacks.
@@ -123,4 +124,19 @@
         mOrderStatus = orderStatus
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches editing on or off for the list and status of the last setData. Changes to the list
+     * itself still have to go through setData, which also overwrites this flag.
+     */
+    fun setCanEdit(isCanEdit: Boolean) {
+        if (mIsCanEidt == isCanEdit) {
+            return
+        }
+        mIsCanEidt = isCanEdit
+        // With any other status the rows are read-only either way, so there is nothing to rebind.
+        if ("800" == mOrderStatus) {
+            notifyDataSetChanged()
+        }
+    }
 }
